The AppContainer constructor should be easier to read where it deals with the context and the encrypted session file. The context property already holds the application context, yet the init block asks it for applicationContext again in four places, which suggests a difference that does not exist. Two of those sit inside a long stretch of file and keyset setup whose intermediate values stay in scope for the rest of the block. Use the one context throughout, and let the init block show only that the session store is opened. File locations, keyset names, construction order and public members must stay the same.

The context property is assigned from app.applicationContext, so every later line in the class already works with the application context. Even so, the init block derives it again four times: once into a local named appContext for the Room builder, once for WorkManager.getInstance, once to find filesDir for the datastore directory, and once for withSharedPref. A reader who meets context.applicationContext has to stop and check whether context might be something shorter-lived, and the answer is always no.

The session file setup makes this worse. Between the lazy credentialClient and apiClientLazy, the init block creates a directory, names a file, registers AeadConfig, builds a keyset manager, takes an Aead primitive from it and finally constructs EncryptedAuthStore. Only authStore is meant for the wiring that follows. The locals dataStoreDir, authFile and aead are mere steps towards it, but they remain visible for the rest of a long init block, and a reader has to confirm that nothing later depends on them.

I fix both together, because half of the repeated lookups sit in that stretch. The Room builder and WorkManager take context directly, and the appContext local disappears. The session file setup moves into a private top-level function, openAuthStore, which takes the context and the scope and returns the finished store. The init block then has a single line for it. I also put a short KDoc comment on the context property saying that it is the application context, since that is the fact which makes the extra lookups unnecessary.

The code itself suggests another way, which is to keep the appContext local and use it everywhere. That would remove the repeated calls, but it would leave two names for the same object in one block, and the question of which to use would come back with every new component. A private member function of AppContainer is also possible. However, a member called from init can read properties that are not assigned yet, and the compiler does not object. A top-level function sees only its two parameters, so that mistake cannot happen, and the accountKey extension at the end of the file is already a private top-level function.

A concrete case shows that the stored data stays where it is. Suppose filesDir is /data/user/0/demo/files. Today dataStoreDir becomes /data/user/0/demo/files/datastore and authFile becomes sayit_auth.enc inside it. With the new function, the directory is resolved from context.filesDir and the file is created from the same two names, so the path is again /data/user/0/demo/files/datastore/sayit_auth.enc. The keyset follows the same pattern: sayit_auth_keyset in sayit_auth_keyset_prefs, with the AES256_GCM template and the same master key URI, both before and after. An existing session file therefore remains readable.

Order matters in two respects. AeadConfig.register has to run before the primitive is requested, and it still does inside openAuthStore. The store also has to be opened at the same point of construction, after scope exists and before the values that follow it, so the call takes the exact place of the old block. The one internal shift is that the File object for sayit_auth.enc is now created after the keyset is loaded instead of before. Constructing a File only holds a path and touches no disk, so this has no effect. The mkdirs call still comes first, and its result is still ignored as it is now.

The simplification relies on the application context returning itself when asked for its own applicationContext. That holds on Android for a normally started application, and SayItApp passes itself as the app argument when it creates the container. If a test passes a mocked app, its context probably needs filesDir stubbed directly rather than on a nested applicationContext, which still has to be checked. Nothing changes for callers, because the constructor parameters and the public properties keep their names and types.

No new behaviour needs a test, but an instrumented test could usefully pin down what must not move. It would build the container, let a session be saved, and check that datastore/sayit_auth.enc exists under filesDir. It would then build a second container over the same data and check that the session is restored, which covers both the path and the keyset names.

@@ -96,6 +96,7 @@
  * Composition root. All runtime dependencies are created here.
  */
 class AppContainer(app: SayItApp, val config: AppConfig, hooks: MultiRoleHelper) {
+    /** Already the application context, so it is safe to hand to long-lived objects as it is. */
     val context: Context = app.applicationContext
     val enabled: Boolean = true
     /**
@@ -159,10 +160,9 @@
             .retryOnConnectionFailure(false)
             .build()
 
-        val appContext = context.applicationContext
         // Migrations chain versions 1 through 9, and Room applies each step in order. A database
         // at any of those versions therefore opens without losing data.
-        database = Room.databaseBuilder(appContext, SayItDatabase::class.java, "sayit.db")
+        database = Room.databaseBuilder(context, SayItDatabase::class.java, "sayit.db")
             .addMigrations(
                 SayItDatabase.MIGRATION_1_2, SayItDatabase.MIGRATION_2_3, SayItDatabase.MIGRATION_3_4,
                 SayItDatabase.MIGRATION_4_5, SayItDatabase.MIGRATION_5_6, SayItDatabase.MIGRATION_6_7,
@@ -179,7 +179,7 @@
         fallbackPreparer = (hooks.partBuilder as PartBuilder?) ?: DefaultPartBuilder
         // Work scheduled with these constraints runs only while a network connection is available.
         workConfig = MixedHelper().also { work ->
-            work.owner = WorkManager.getInstance(context.applicationContext)
+            work.owner = WorkManager.getInstance(context)
             work.worker = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -197,19 +197,7 @@
         // The credential client is created on first use by the credential helper, and only once.
         val credentialClient = lazy { credentialFactory() }
 
-        val dataStoreDir = File(context.applicationContext.filesDir, "datastore")
-        dataStoreDir.mkdirs()
-        val authFile = File(dataStoreDir, "sayit_auth.enc")
-        // The session file is encrypted with a keyset whose master key lives in the Android keystore.
-        AeadConfig.register()
-        val aead = AndroidKeysetManager.Builder()
-            .withSharedPref(context.applicationContext, "sayit_auth_keyset", "sayit_auth_keyset_prefs")
-            .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-            .withMasterKeyUri("android-keystore://sayit_auth_master")
-            .build()
-            .keysetHandle
-            .getPrimitive(Aead::class.java)
-        val authStore = EncryptedAuthStore(authFile, aead, scope)
+        val authStore = openAuthStore(context, scope)
         val apiClientLazy = lazy { apiClientRef }
         val credentialHelper = DpopProofFactory { credentialClient.value }
 
@@ -366,3 +354,22 @@
 
 /** The account the container's account-scoped parts work for: the signed-in subject, or "anon". */
 private fun AuthState.accountKey(): String = username
+
+/**
+ * Opens the encrypted session store in the "datastore" directory under the app's files directory.
+ * The directory is created first if it is missing.
+ */
+private fun openAuthStore(context: Context, scope: CoroutineScope): EncryptedAuthStore {
+    val dataStoreDir = File(context.filesDir, "datastore")
+    dataStoreDir.mkdirs()
+    // The session file is encrypted with a keyset whose master key lives in the Android keystore.
+    AeadConfig.register()
+    val aead = AndroidKeysetManager.Builder()
+        .withSharedPref(context, "sayit_auth_keyset", "sayit_auth_keyset_prefs")
+        .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
+        .withMasterKeyUri("android-keystore://sayit_auth_master")
+        .build()
+        .keysetHandle
+        .getPrimitive(Aead::class.java)
+    return EncryptedAuthStore(File(dataStoreDir, "sayit_auth.enc"), aead, scope)
+}
